A read-layout word card always starts with its sentence translation hidden behind the tap prompt, and the screen hosting the card has no way to ask for anything else. Let a screen choose to have the translation revealed from the start. The choice should take effect on a card that is already bound as well as on later binds, and tapping should still toggle as it does now. Each bind should also start in the chosen state: today a card left open and bound again can swallow the first tap. Screens that choose nothing keep the prompt.

The read layout offers its translation through a single gesture. toggleTranslation flips translationShown inside the if condition, then either writes the translation at 14sp or puts back the prompt at 12sp. That method is the only place here that draws either state, and it is private and tied to a click. A screen that wants the sentence and its meaning together, such as a review or detail page, has no supported way to get there.

There is a public field, translationShown, which looks like the obvious lever, but it isn't one. Setting it to true before a bind draws nothing, because bindReadSentence only sets visibility and installs the click listener. It even makes things worse: the first tap flips true to false and writes the prompt, so the user sees no translation until the second tap.

The same mismatch occurs without any outside help. The comment on bindAnswer says each call inflates a fresh layout, while translationShown belongs to the view and outlives that call. Suppose a reader opens the translation and the view is bound again. The new layout presumably starts on its prompt, yet the flag still says true. An option about the starting state has to settle this too, since the two questions are really one: what state does a bind begin in?

So I separate the drawing from the flipping. renderTranslation draws whatever translationShown says, and toggleTranslation becomes flip, render, track. The tracking call stays in the tap path only, because revealing a translation from code is not a click and should not be recorded as one. Texts, colours and sizes in both branches stay as they are.

The option itself is a setter, setRevealTranslation, placed beside setOnClickHornListener, since that is how this view already takes its configuration. I considered another parameter on bindAnswer, but that method is public and takes four arguments today, so changing its signature would break callers for something most of them do not need. An XML attribute would also need a resource declaration, which is more than one boolean deserves.

I keep the preference in its own private field, revealTranslation, instead of reusing translationShown. They answer different questions: one is how a bind starts, the other is what is on screen now. If they were one field, a reader closing one translation would silently change the screen's choice for the next card. The existing field keeps its name, type and default, so any code that reads it still works. Code that assigns it before a bind will find it overwritten, but such an assignment never revealed anything, so I think that is acceptable.

A setter that works only when called before binding would be an ordering trap, and a page-level switch needs to act on the card already displayed. I therefore remember the bound translation view and its text. When the setter is called with a state that differs from translationShown, it updates the flag and redraws. When the state already matches, it only stores the preference. bindAnswer clears both references first, so a later call cannot draw into a layout from a previous bind, whether the new one is a listen layout or a read layout that never reaches bindReadSentence.

At bind time I am careful about the default case. The prompt's first appearance comes from the layout, and although the else branch is described as restoring it, I would have to check the layout to be sure that every attribute matches. So when the translation was not open and is not meant to open, I draw nothing and the layout appears exactly as it does now. I draw only if it has to open, or if it was left open. The second condition matters because bindReadSentence is public and could be given a binding whose view still holds the old translation; resetting the flag alone would leave the text and the flag disagreeing.

Take a sentence whose getCn returns "他每天读书。". Under the present lines a bind leaves translationShown at false and the prompt in place, and one tap shows the text at 14sp. With setRevealTranslation(true) called first, the new bind sets translationShown to true and shows "他每天读书。" at 14sp immediately; the first tap then gives "点击查看句子翻译" at 12sp, and the second brings the translation back. With no call to the setter, the first bind and its taps behave as before.

Now take the rebind, with the option off. The reader taps once, so translationShown is true, and the view is bound to another sentence. At present the flag stays true, so the next tap evaluates to false and writes the prompt: nothing useful happens. With the new lines the bind sets the flag back to false and draws the prompt, and the next tap shows the new sentence's translation.

An empty translation needs no special treatment. Visibility is still decided by EmptyUtils.isNotEmpty before any drawing, and renderTranslation never touches visibility, so a revealed card without a translation keeps that view hidden instead of showing a blank row. The listen layout has no part in this; the setter merely stores the value there, and it counts if the same view later binds a read card.

Tests should pin down the starting state and the tap that follows it: revealed bind, then one tap to the prompt; default bind, then one tap to the translation; open, rebind, and one tap to the new translation. Two more should call the setter after a bind, once with true and once with false, and check both text and translationShown. A last one should reveal an empty translation and confirm that the view stays hidden. The generated binding that holds this view refers only to its type, so it is unaffected.

@@ -45,10 +45,22 @@
     @Nullable
     public HornClickListener hornListener;
     /**
-     * Whether the translation text is shown right now; flipped on each tap of the translation
-     * view.
+     * Whether the translation text is shown right now; set from revealTranslation on each read
+     * bind and flipped on each tap of the translation view.
      */
     public boolean translationShown = false;
+    /**
+     * Whether a read layout starts with its translation revealed; taps never change it.
+     */
+    private boolean revealTranslation = false;
+    /**
+     * The translation view and text of the read layout bound last; both are null while no read
+     * layout is bound.
+     */
+    @Nullable
+    private TextView boundTranslationView;
+    @Nullable
+    private String boundTranslation;
     /**
      * Set only when the listen layout is bound; stays null for the read layout, so playHorn does
      * nothing there.
@@ -63,17 +75,34 @@
         this.hornListener = listener;
     }
 
+    /**
+     * Chooses whether the read layout starts with its translation revealed instead of the tap
+     * prompt. It applies at once to a read layout that is already bound, overriding the last tap,
+     * and to every later bind. The listen layout is not affected. Off by default.
+     */
+    public void setRevealTranslation(boolean reveal) {
+        this.revealTranslation = reveal;
+        if (boundTranslationView != null && translationShown != reveal) {
+            translationShown = reveal;
+            renderTranslation(boundTranslationView, boundTranslation);
+        }
+    }
+
     public void restartHorn() {
         playHorn(true);
     }
 
     /**
      * Tag 2 selects the listen layout and every other tag the read layout; each call inflates a
-     * fresh layout into this view.
+     * fresh layout into this view. A read layout starts in the state chosen with
+     * setRevealTranslation, whatever the previous one was left in.
      */
     public void bindAnswer(@NonNull LifecycleOwner owner,
                            PageContext pageContext,
                            Word word, WordSentence wordSentence) {
+        // Forget the previous read layout, so setRevealTranslation cannot draw into it any more.
+        boundTranslationView = null;
+        boundTranslation = null;
         int wordType = word.getTag();
         LayoutInflater from = LayoutInflater.from(getContext());
         CetWordStudyAnswerListenViewBinding listenViewBinding = null;
@@ -195,10 +224,17 @@
 
     @SensorsDataInstrumented
     private void toggleTranslation(TextView translationView, String translation, View v) {
-        // The assignment flips translationShown and tests the new value. The first tap shows the
-        // translation at 14sp, aligned to the start; the next tap restores the
-        // tap-to-view-translation prompt at 12sp.
-        if (translationShown = !translationShown) {
+        translationShown = !translationShown;
+        renderTranslation(translationView, translation);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Draws the state held in translationShown: the translation at 14sp, aligned to the start, or
+     * the tap-to-view-translation prompt at 12sp. Visibility is left to bindReadSentence.
+     */
+    private void renderTranslation(TextView translationView, @Nullable String translation) {
+        if (translationShown) {
             translationView.setText(translation);
             translationView.setTextColor(getResources().getColor(R.color.cet_word_study_answer_read_view_translation_en));
             translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -209,7 +245,6 @@
             translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             translationView.setGravity(Gravity.CENTER_VERTICAL);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void bindReadSentence(CetWordStudyAnswerReadViewBinding binding, Word word, WordSentence wordSentence) {
@@ -217,6 +252,16 @@
         String translation = wordSentence == null ? "" : wordSentence.getCn();
         TextView translationView = binding.translationView;
         ImageLoader.setVisible(translationView, EmptyUtils.isNotEmpty(translation));
+        boundTranslationView = translationView;
+        boundTranslation = translation;
+
+        // An unopened layout keeps the prompt it was inflated with. Only a translation that has to
+        // open, or that was left open before this bind, is drawn here.
+        boolean leftOpen = translationShown;
+        translationShown = revealTranslation;
+        if (leftOpen || translationShown) {
+            renderTranslation(translationView, translation);
+        }
         translationView.setOnClickListener(v -> toggleTranslation(translationView, translation, v));
     }
 
